This account page locks its hosting activity to portrait when it is created and never gives that back. Once the page is removed or the user navigates away for good, every other screen in the same activity stays stuck in portrait, even if the activity was allowed to rotate before. The page should still force portrait while it exists. When it is destroyed, the activity should return to whatever orientation it had requested before the page appeared. Screens hosted alongside this one should not inherit a restriction that only this page needs.

Today initParam calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The comment next to it already admits that this locks the hosting activity, not just the fragment. Nothing in the fragment ever undoes it: onDestroyView only disposes the RxBus subscription and then calls super. The requested orientation is state of the activity, so it outlives the fragment. Any screen shown in that activity afterwards is pinned to portrait, whether it wanted that or not.

The fix has to remember what the activity asked for before the lock and hand it back when the fragment goes away. Activity.getRequestedOrientation() returns exactly that value, so I read it in initParam just before forcing portrait and store it in a field. A boolean alongside it records that this instance actually applied the lock. That way the restore step never sets an orientation the fragment did not take. The field defaults to SCREEN_ORIENTATION_UNSPECIFIED, which is the neutral value if the restore path were ever reached without a capture.

The restore belongs in onDestroy, not onDestroyView. The lock is applied in initParam, which the base class probably calls once per fragment creation rather than once per view. If I restored in onDestroyView, a fragment that comes back from the back stack would get a new view but no new lock, so the page could rotate. Pairing the capture with creation and the restore with destruction keeps the lock exactly as long as the fragment instance lives. onDestroy runs before onDetach, so getActivity() should still return the host there. I keep a null check anyway, because calling setRequestedOrientation on a missing activity would crash during teardown.

I considered moving the lock into onResume and releasing it in onPause. That would put the lock slightly later than initParam, which runs before the layout is inflated, and the page could briefly lay out in landscape. It would also flip the host's orientation every time another activity covers it. I also considered skipping the restore when the activity is changing configurations. But a relaunch probably keeps the requested orientation, so the new fragment instance would then capture PORTRAIT as its "previous" value and restore the wrong thing later. Restoring unconditionally avoids that: the old instance hands back the original, and the new instance captures the original again.

For an example, suppose the activity had requested SCREEN_ORIENTATION_SENSOR before the page was added. Under the present lines, initParam sets PORTRAIT. After the fragment is removed and destroyed, the activity still reports PORTRAIT and every later screen is stuck. Under the new lines, initParam stores SENSOR in previousOrientation and sets PORTRAIT. onDestroy sees orientationLocked true and sets SENSOR again, so the next screen can rotate. If the activity was already PORTRAIT before, the stored value is PORTRAIT, the restore writes PORTRAIT, and nothing visible changes.

One edge case is two instances of this fragment in the same activity, for example in a pager. The first captures the original value. The second captures PORTRAIT, because the first has already locked it. If the first is destroyed first, the activity gets its original back while the second still lives. That ordering seems unlikely for an index page, and handling it would need shared state in the activity, which is beyond this fragment's job. I reset orientationLocked to false after restoring so a repeated onDestroy cannot apply the value twice.

Other comments have to follow the behaviour. The class header says the page "locks the activity to portrait" with no mention of release. The comment in initParam only says the whole activity is locked. Both should say the lock lasts only as long as the fragment and that the earlier orientation is restored in onDestroy. The RxBus subscription, initData, onResume and initVariableId keep their current behaviour.

A test should host the fragment in an activity that has requested SCREEN_ORIENTATION_SENSOR. It should check that the activity reports PORTRAIT while the fragment is created and SENSOR again after the fragment is removed and destroyed. It should also check that an activity already in portrait stays in portrait. The existing test, which hosts the fragment and expects the "点击登录" text, does not touch orientation teardown and should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the course index account page. It locks the activity to portrait and gets its
+ * Shows the course index account page. It locks the activity to portrait for as long as the
+ * fragment exists and hands back the previously requested orientation in onDestroy. It gets its
  * CourseIndexViewModel from the shared AppViewModelFactory. The balance is loaded once in initData
  * and again whenever a RefUserAccountEvent arrives on RxBus. That subscription is made in
  * initViewObservable and disposed in onDestroyView. User info is reread from the repository on
@@ -34,11 +35,28 @@
      */
     private Disposable refUserAccountSubscription;
 
+    /**
+     * Orientation the hosting activity had requested before initParam locked it to portrait, so
+     * onDestroy can hand it back instead of leaving every later screen stuck in portrait.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * True once this instance has applied the portrait lock, so onDestroy only restores an
+     * orientation that this fragment actually took away.
+     */
+    private boolean orientationLocked;
+
 
     @Override
     public void initParam() {
         super.initParam();
-        // Locks the hosting activity to portrait, not just this fragment.
+        // Locks the hosting activity to portrait, not just this fragment, so the orientation it
+        // requested before is remembered here and restored in onDestroy.
+        if (!orientationLocked) {
+            previousOrientation = getActivity().getRequestedOrientation();
+            orientationLocked = true;
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -72,6 +90,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Give the activity back the orientation it had before this page locked it; the lock
+        // belongs to this fragment only and must not outlive it.
+        if (orientationLocked && getActivity() != null) {
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
+        orientationLocked = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         // The currency suffix must be set before the first balance request, because
         // refUserAccountBalance appends dodoMoney to the number it receives.
